A MemorialDay rebuilt from a parcel keeps whatever integers it finds for its repeat and date codes. These codes index REPEAT_TYPES and DATE_KINDS. A damaged or foreign parcel can therefore produce a record whose code points past those tables, and any later lookup by that code fails. Records read from a parcel should always carry codes that exist in the tables, and other fields must stay aligned. Code that turns a code into a name, or a name into a code, also needs a safe way to do it.

The class carries two small integer codes, repeatType and dateType. The only meaning they have is as positions in the public tables REPEAT_TYPES, which has three entries, and DATE_KINDS, which has two. Elsewhere in the program the editing view passes repeatType straight to a spinner's setSelection, and the planner data manager matches stored strings against REPEAT_TYPES[1] and DATE_KINDS[0] to decide which code to set. So the codes and the tables are one contract, and both sides assume every code points at a real entry.

readFromParcel does not hold up that contract. It reads repeatType and dateType with plain in.readInt() calls and stores whatever comes back. A parcel written by this same class with sane values round-trips fine. But the fields are public, so any code can set repeatType to 5 before writing. Parcels can also come from another process or from an older build. Nothing checks the value on the way in. A record then arrives with repeatType 3, and the first thing that does REPEAT_TYPES[repeatType] gets an ArrayIndexOutOfBoundsException. Code that probably does the same with DATE_KINDS[dateType] has the same problem. The fault shows up far from the read, which makes it hard to trace back.

Take two concrete inputs. Suppose a parcel carries 3 in the repeatType slot. Today the field becomes 3, and REPEAT_TYPES[3] throws because the table length is 3. With the fix the raw 3 is still read, it fails the range check, and the field becomes the fallback code 2, which is "Once". Now suppose the dateType slot carries -1. Today the field is -1. Afterwards it is 0, "DateType". A well-formed value such as repeatType 1 passes the check and is stored unchanged, so normal round trips behave exactly as before.

One detail is essential. The raw int must still be read even when it is thrown away. Parcels are positional, and the class comments say the read order must match the write order. If a bad code caused a skipped read, year, month, day and everything after them would shift by one slot. So I read the raw value into a local, test it, and then assign either it or the fallback. The parcel layout, the write side and the field order stay untouched. No stored format changes.

Choosing the fallbacks takes some care. For the repeat code I pick "Once" rather than 0, even though 0 is what a fresh MemorialDay holds. A code I do not recognise tells me nothing about recurrence. Turning it into an anniversary would make the calendar create occurrences every year that nobody asked for. A single occurrence is the least harmful reading of an unknown rule, and the record's own date fields and startMillis still describe that one day. For the date kind I pick 0, "DateType". It reads the plain year, month and day fields, which are always present. It is also what the planner data manager falls back to when it builds a record. Choosing "CountType" would instead depend on weekday and weekCount being meaningful, and for a record whose code was already wrong that is a shaky assumption.

The range checks should live in one place so nothing drifts. I add two public static predicates that compare a code against the current table lengths. readFromParcel uses them, and so can any caller that wants to check before indexing. I compare against REPEAT_TYPES.length and DATE_KINDS.length rather than against literal 3 and 2. The bound then follows the tables if an entry is ever added. The fallbacks for the two codes are the only hard-coded indexes. I keep each as a private constant with a comment naming the entry it refers to.

Other code also needs to go from a code to its name without risking an exception. So I add two instance accessors. Each returns the table entry for the record's code, or null when the code is out of range. That covers records whose codes were set by hand rather than read from a parcel, a case the read-side fix cannot reach. Returning null keeps the signal clear for the caller. It does not silently hand back a different name.

The reverse direction is part of the same contract. Today the planner data manager runs chains of equals against individual table entries. I add a static lookup for each table that returns the index of a matching name, or -1 when none matches, with a null name also giving -1. A caller can then test the result with the same predicates. Both share one private helper that walks a table. I call equals on the name, not on the table entry, so a table element that some code has reassigned to null cannot cause a crash. The arrays are final references with mutable elements, as the existing comment warns, so that case is possible.

I am deliberately leaving copy() and clone() alone. Their contract, stated in the class header and on copy itself, is a field-by-field copy. Quietly normalising codes there would surprise anyone who copies a record in order to inspect it. writeToParcel stays as it is too. The receiving side now repairs bad codes, and changing what gets written adds nothing that the read fix does not already give.

I also considered validating the date parts, month, day, weekday and weekCount, in the same pass. Callers probably rely on month being 1-based, since one of them passes month - 1 into a time setter. But nothing here establishes whether weekday runs from 0 or 1, or what range weekCount should have. Clamping them on a guess could damage good data. The two codes are different: their valid ranges are exactly the table bounds, so checking them needs no guesswork.

Comments have to keep up. The class header says what readFromParcel does, so it gains a sentence saying that out-of-range codes are replaced. The Parcel constructor's comment promises every field is filled in read order, so it also notes the substitution and which fallbacks are used. The repeatType and dateType fields get short comments saying they index the tables and that values read from a parcel are always inside them. The comment about the booleans in readFromParcel is still accurate and stays.

Callers will notice a few differences. A parcel with an out-of-range code now yields a record with "Once" or "DateType" where it used to yield an out-of-range integer. There are also new public helpers for checking a code, getting the name for a record's code, and getting the code for a name. Everything callers do today still compiles and behaves the same. The table names, their contents and the field names do not change.

A test should write a record, then overwrite the repeatType slot with 3 and the dateType slot with -1, and read it back. It should assert 2 and 0 for those codes. It should also assert that year, month, day, weekday, weekCount, leapMonth, taskId and startMillis still match what was written, which proves the stream stayed aligned. A second test should round-trip every valid pair of codes unchanged. Small tests of the lookups should pin down that "EveryMonth" maps to 1, that an unknown name or null maps to -1, and that the name accessors return null for a code outside the table.

@@ -2,7 +2,8 @@
  * Parcelable record of a recurring or one-time day, holding text, calendar flags, repeat and date
  * type codes, date parts, weekday and count, a linked task ID and a start time. writeToParcel and
  * readFromParcel must keep one field order. copy() and clone() return a field-by-field copy, and
- * CREATOR rebuilds instances through MemorialDayCreator.
+ * CREATOR rebuilds instances through MemorialDayCreator. Repeat and date codes read from a parcel
+ * are kept inside REPEAT_TYPES and DATE_KINDS; an unknown code is replaced by a fallback.
  */
 package com.quavilia.android.plannerbasedef;
 
@@ -51,7 +52,8 @@
     
     /**
      * Fills every field from the parcel in the order readFromParcel reads them. The parcel must
-     * have been written by writeToParcel.
+     * have been written by writeToParcel. A repeat code outside REPEAT_TYPES becomes "Once" and a
+     * date code outside DATE_KINDS becomes "DateType"; the other fields are read as written.
      */
     public MemorialDay(Parcel in) {
         readFromParcel(in);
@@ -62,6 +64,54 @@
      */
     public static final String[] REPEAT_TYPES = {"Annivesary", "EveryMonth", "Once"}; // anniversary, day of month, once
     public static final String[] DATE_KINDS = {"DateType", "CountType"};
+
+    /**
+     * Codes used when a parcel carries a repeat or date code that is not in the tables. An
+     * unknown repeat rule falls back to a single occurrence instead of inventing a recurrence,
+     * and an unknown date kind falls back to the plain year/month/day form.
+     */
+    private static final int FALLBACK_REPEAT_TYPE = 2; // "Once"
+    private static final int FALLBACK_DATE_TYPE = 0; // "DateType"
+
+    /**
+     * True when code is a position in REPEAT_TYPES.
+     */
+    public static boolean isValidRepeatType(int code) {
+        return code >= 0 && code < REPEAT_TYPES.length;
+    }
+
+    /**
+     * True when code is a position in DATE_KINDS.
+     */
+    public static boolean isValidDateType(int code) {
+        return code >= 0 && code < DATE_KINDS.length;
+    }
+
+    /**
+     * Position of name in REPEAT_TYPES, or -1 when name is null or not in the table.
+     */
+    public static int repeatTypeOf(String name) {
+        return indexIn(REPEAT_TYPES, name);
+    }
+
+    /**
+     * Position of name in DATE_KINDS, or -1 when name is null or not in the table.
+     */
+    public static int dateTypeOf(String name) {
+        return indexIn(DATE_KINDS, name);
+    }
+
+    private static int indexIn(String[] table, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (name.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Write order: long, int, two longs, two Strings, eight ints, then two longs. Any change here
@@ -99,8 +149,12 @@
         title = in.readString();
         content = in.readString();
         gregorian = in.readInt() == 1;
-        repeatType = in.readInt();
-        dateType = in.readInt();
+        // Codes outside REPEAT_TYPES / DATE_KINDS would later index past the tables. The raw int
+        // is still consumed so the fields after it stay aligned.
+        int rawRepeatType = in.readInt();
+        repeatType = isValidRepeatType(rawRepeatType) ? rawRepeatType : FALLBACK_REPEAT_TYPE;
+        int rawDateType = in.readInt();
+        dateType = isValidDateType(rawDateType) ? rawDateType : FALLBACK_DATE_TYPE;
         year = in.readInt();
         month = in.readInt();
         day = in.readInt();
@@ -111,6 +165,21 @@
         startMillis = in.readLong();
     }
     
+	/**
+	 * Name of this record's repeat code in REPEAT_TYPES, or null when the code is outside the
+	 * table, for example after repeatType was set directly to an unknown value.
+	 */
+	public String getRepeatTypeName() {
+		return isValidRepeatType(repeatType) ? REPEAT_TYPES[repeatType] : null;
+	}
+
+	/**
+	 * Name of this record's date code in DATE_KINDS, or null when the code is outside the table.
+	 */
+	public String getDateKindName() {
+		return isValidDateType(dateType) ? DATE_KINDS[dateType] : null;
+	}
+
 	public static final Parcelable.Creator CREATOR = new MemorialDayCreator();
 
     public long id;
@@ -120,7 +189,9 @@
     public String title;
     public String content;
 	public boolean gregorian;
+	/** Index into REPEAT_TYPES. Values read from a parcel are always inside the table. */
 	public int repeatType;
+	/** Index into DATE_KINDS. Values read from a parcel are always inside the table. */
 	public int dateType;
 	public int year;
 	public int month;
